Several checks in the discussion DAO tests would still pass if the behaviour they describe were broken. The missing-uid lookup expects null, which an unrun live query also gives, and no live result is checked after a later write. The active-flag test never looks at the title or clazz and only ever switches a discussion off. The replication test reads the queue once, at the end, and never shows a raised version reaching node 10. Make these tests fail when that behaviour breaks, keeping every existing check, so regressions there are caught.

The trouble here is in the tests rather than in the DAO: several assertions hold whether or not the thing they describe happens. The clearest case is the lookup of uid 9. The code observes it with an empty lambda, idles the main looper and asserts that `missing.value` is null. A LiveData that has never been given a result also reports null, so the assertion cannot tell "the query ran and found no row" from "the query never ran".

Taking that input through both forms makes the gap concrete. If the lookup for uid 9 silently posted nothing, the present lines would read null from `missing.value` and pass. With a counter bumped by the observer, the same failure leaves the count at 0 and the new assertion stops the test. When the query does run and finds nothing, the observer is called with null, the count is above 0, and the existing null check still says what it always said. I only require the count to be above 0 rather than exactly 1, because how many times a result is posted is not what this check is about.

The other half of the live case is that nothing is written after the first result arrives. Uid 3 yields "C" and the test ends, so a query that loaded once and then ignored the table would pass. I want a write to follow while both observers are still attached: row 3 gets the title "CC" and a row 9 is inserted, then the looper is idled again. The first lookup must then show "CC", and the one that had no row must show "i". The present lines have no expectation at all for either of those values.

I use the plain `update` and `insert` calls for those writes, since the point is the observer and not another write path. This leans on the in-memory database running its queries and its change notifications synchronously, so that one idle is enough. That is probably how it is set up, because the first lookup already depends on a single idle delivering "C", but it is the one assumption to confirm when the test runs. The later writes come after the full title listing has been asserted, so that listing is not affected.

The test named `givenDiscussions_whenActiveSetByUid_thenOnlyThatRowChanges` has a narrower blind spot. It selects only the uid, the active flag and the lct, and compares them with "1:1:5" and "2:0:99". If the statement also blanked the title of row 2, those strings would be the same and the test would pass. Reading the title and the clazz uid as well turns the expectation for row 2 into "2:b:3:0:99", and a lost title or a changed clazz no longer matches. The old values are all still contained in the longer strings, so the check gets stricter and loses nothing.

The same test only ever passes `false`. An update that ignored its argument and always stored 0 would satisfy it. Calling it again with `true` and lct 100 must give "2:b:3:1:100", which such a statement would fail by leaving the flag at 0. I also add a call for uid 9, which has no row in that test, and expect the table to be unchanged; together with the untouched row 1 this pins down the uid condition from both sides.

The replication test has comments that its single final assertion does not back up. It says node 42 gets both rows at version 5, yet by the time the queue is read, pk 2 for that node is already at version 6. It says a second pass of `replicateOnChange` adds no duplicates, but the queue is not read between the passes, so if the first pass queued nothing and the second did all the work, the result would look identical. Reading the queue after each pass, and expecting the same four entries both times, settles both points.

The gap that matters most is node 10. After row 2 is raised to lct 6, the test expects "2:5:10" and stops there, explaining that `replicateOnChange` is not called again. A version comparison that never let a newer version through to an already known node would therefore pass. I keep that expectation, because it shows that the update alone does not touch node 10's entry, and then run one more pass and expect "2:6:10" with the other three entries as they were. I reword the comment beside it, since "not called again" would stop being true.

An alternative is to move these into separate tests with their own setup. I prefer to extend the existing ones, because each new step depends on the state the test has already built: an observer that has had its first result, a row that is already inactive, a node that already holds version 5. Splitting would repeat that setup and make the sequence harder to follow.

With the queue read four times and the full discussion rows read three times, repeating the SQL would bury the expectations, so two small private readers sit next to `titles`. The queue reader keeps the existing query and its ordering by destination and then pk, so the final list that is asserted today is compared in the same form. `titles` stays as it is, and the only new import is `assertTrue`, from the same JUnit class the other assertions come from.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,14 @@
 
     private fun titles() = db.rows("SELECT courseDiscussionUid, courseDiscussionTitle FROM CourseDiscussion ORDER BY courseDiscussionUid")
 
+    /** Title and clazz are read along with the flag and lct, so a write that reaches too far shows up. */
+    private fun storedDiscussions() =
+        db.rows("SELECT courseDiscussionUid, courseDiscussionTitle, courseDiscussionClazzUid, courseDiscussionActive, courseDiscussionLct FROM CourseDiscussion ORDER BY courseDiscussionUid")
+
+    /** The replication queue as pk:version:destination. */
+    private fun queued() =
+        db.rows("SELECT courseDiscussionPk, courseDiscussionVersionId, courseDiscussionDestination FROM CourseDiscussionReplicate ORDER BY courseDiscussionDestination, courseDiscussionPk")
+
     @After
     fun close() = db.close()
 
@@ -57,23 +66,38 @@
         dao.replaceListAsync(listOf(discussion(2, "B"), discussion(6, "f")))
         assertEquals(listOf("1:A", "2:B", "3:C", "4:null", "5:E", "6:f"), titles())
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(discussion(1, "x")) }
-        // LiveData computes nothing until it has an observer, so an empty observeForever starts
-        // the query, and idling the main looper lets its result post.
+        // LiveData computes nothing until it has an observer, so observeForever starts the query,
+        // and idling the main looper lets its result post. The posts for the missing uid are
+        // counted, because value is also null for a query that never ran.
+        var missingPosts = 0
         val live = dao.getCourseDiscussionByUid(3).apply { observeForever { } }
-        val missing = dao.getCourseDiscussionByUid(9).apply { observeForever { } }
+        val missing = dao.getCourseDiscussionByUid(9).apply { observeForever { missingPosts++ } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("C", live.value?.courseDiscussionTitle)
         // A uid with no row gives a null value, not an error.
         assertNull(missing.value)
+        assertTrue("no result was posted for the missing uid", missingPosts > 0)
+        // Later writes reach both observers: row 3 with its new title, and row 9 once it exists.
+        dao.update(discussion(3, "CC"))
+        dao.insert(discussion(9, "i"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("CC", live.value?.courseDiscussionTitle)
+        assertEquals("i", missing.value?.courseDiscussionTitle)
     }
 
     @Test
     fun givenDiscussions_whenActiveSetByUid_thenOnlyThatRowChanges() = runBlocking {
         dao.insertList(listOf(discussion(1, "a"), discussion(2, "b")))
-        // Only row 2 changes, to inactive with lct 99; row 1 keeps its default lct of 5.
+        // Only row 2 changes, to inactive with lct 99; row 1 keeps its default lct of 5. The title
+        // and clazz of row 2 stay as they were.
         dao.updateActiveByUid(2, false, 99)
-        assertEquals(listOf("1:1:5", "2:0:99"),
-            db.rows("SELECT courseDiscussionUid, courseDiscussionActive, courseDiscussionLct FROM CourseDiscussion ORDER BY courseDiscussionUid"))
+        assertEquals(listOf("1:a:3:1:5", "2:b:3:0:99"), storedDiscussions())
+        // The flag that is passed is the one stored, so true makes the row active again.
+        dao.updateActiveByUid(2, true, 100)
+        assertEquals(listOf("1:a:3:1:5", "2:b:3:1:100"), storedDiscussions())
+        // A uid with no row changes nothing.
+        dao.updateActiveByUid(9, false, 101)
+        assertEquals(listOf("1:a:3:1:5", "2:b:3:1:100"), storedDiscussions())
     }
 
     /** Sessions are open on nodes 10 and 20; this node is 20, so changes go to node 10 only, once per version. */
@@ -85,16 +109,21 @@
         // Node 42 gets both rows at version 5.
         dao.replicateOnNewNode(42)
         dao.replicateOnChange()
+        val firstVersions = listOf("1:5:10", "2:5:10", "1:5:42", "2:5:42")
+        assertEquals(firstVersions, queued())
         // A second pass finds both versions already queued, so no duplicate rows appear for node
         // 10.
         dao.replicateOnChange()
-        // Raising row 2 to lct 6 after the passes leaves node 10 holding version 5, because
-        // replicateOnChange is not called again.
+        assertEquals(firstVersions, queued())
+        // Raising row 2 to lct 6 after the passes leaves node 10 holding version 5 until
+        // replicateOnChange is called again.
         dao.update(discussion(2, "B", lct = 6))
         // Node 42 ends with one row for pk 2, at version 6; the earlier version-5 entry for that
         // pk no longer appears in the expected list.
         dao.replicateOnNewNode(42)
-        assertEquals(listOf("1:5:10", "2:5:10", "1:5:42", "2:6:42"),
-            db.rows("SELECT courseDiscussionPk, courseDiscussionVersionId, courseDiscussionDestination FROM CourseDiscussionReplicate ORDER BY courseDiscussionDestination, courseDiscussionPk"))
+        assertEquals(listOf("1:5:10", "2:5:10", "1:5:42", "2:6:42"), queued())
+        // The next pass brings node 10 to version 6 too, again with a single row for pk 2.
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:10", "2:6:10", "1:5:42", "2:6:42"), queued())
     }
 }
